In LiveDataStatisticsDialogFragment, the link between a tab index, a period key and the cached figures is spelled out by hand in several places. The collector, selectTab and refreshSelectedTab each carry their own list of the four periods, and a comment at the top asks the reader to keep the indexes in agreement. If one list drifts, a tab can be highlighted while another period's figures are shown. Please describe each period once and have these parts rely on that description. Everything the dialog shows must stay the same, including the weekly duration calculation.

The dialog deals with four periods, and each period has three attributes that belong together: the key its item carries, the tab view that represents it, and its position among the tabs. At present no single place ties these together. The collector maps "current_period", "today", "yesterday" and "this_week" to four separate nullable fields. selectTab then maps indexes 0 to 3 to tab views, and refreshSelectedTab maps the same indexes back to the four fields.

The weak point is that the two index mappings agree only by convention. The header comment admits this, since it says that index 0 to 3 must map to the same period in both functions. If someone swapped 1 and 2 in only one of them, the code would still compile, and the "today" tab would light up above yesterday's figures. The reset calls already list the tabs in a different order from the when below them, which is harmless there but shows how easily such lists diverge.

I want one declaration that holds the whole association, so I introduce a private enum, Period, whose constants are declared in tab order. Each constant carries its key and a small function that picks its tab view from RoomDialogDataStatisticsBinding. The function is needed because an enum constant exists independently of any dialog instance, so it cannot hold a view itself. Taking the binding as a parameter also means that no view is retained by the enum.

The four nullable fields become one map from Period to LiveDataStatisticsItem. A missing entry now means what a null field means today, so a period whose item has not arrived still leads to showData(null) and its placeholders. I considered a map keyed directly by the string key, but then the collector would need a separate check to ignore unknown keys, and the index would still need its own translation to a string. Keying by Period settles both questions with the same type.

In the collector, each item is matched by looking for the Period whose key equals item.key. When none matches, nothing is stored, just as the present when has no branch for other keys. A repeated key still overwrites the earlier item, because assigning to an existing map entry replaces its value. The comment above the loop describes both rules and remains correct. The comparison also works if key is nullable, since a null simply matches no constant.

selectTab keeps its Int parameter, so whatever calls it with an index continues to work, and I do not have to rework the click handling to remove the duplicated mappings. The position in Period now gives the index its meaning. I use getOrNull rather than plain indexing, because the present when blocks tolerate an index outside 0..3: selectTab highlights nothing, and refreshSelectedTab falls to its else branch and passes null. With getOrNull, an index of 4 gives a null period in both functions, so it still highlights no tab and still shows placeholders instead of throwing.

I also keep the two steps in selectTab, resetting every tab and then styling the chosen one. Folding them into one loop with a condition would be possible, but the existing order is easy to follow and the comments already explain it. Take index 2 as an example. Today the when styles tvTabYesterday, and refreshSelectedTab reads yesterdayData. Afterwards, both functions resolve 2 to Period.YESTERDAY, whose tab function returns tvTabYesterday and whose map entry holds the item that arrived with the key "yesterday".

showData needs attention too, because the weekly duration depends on the other periods' items. It reads live_seconds from the today and yesterday fields, so those reads move to the map entries for Period.TODAY and Period.YESTERDAY, with the same fallback to 0L. The check for the weekly item compares item.key with Period.THIS_WEEK.key instead of repeating the literal. For a week of 500 seconds, with 90 today and 150 yesterday, the remainder is 260 seconds and the result is 1 + 2 + 4 = 7 minutes both before and after. I leave that arithmetic alone, even though dividing 500 by 60 directly would give 8, because changing it would alter a displayed figure.

Two comments have to follow the code. The header no longer needs to warn about keeping selectTab and refreshSelectedTab in step, but one obligation remains: the index that a tab click passes must be the position of that tab in Period, so the header now says that. The comment on the cached items speaks of four null fields, so it is reworded in terms of missing entries. RoomToolDialogFragment creates the dialog through newInstance(), and RoomManageJobsTest finds it by its class; neither depends on the private members I replace.

A useful test would emit a Success state with all four items, each with a distinct enter_user_count, then click every tab and check both the highlighted tab and the number shown. It should also include an item with an unknown key and confirm that it changes nothing. A second case should pin the weekly duration at 7 for the 500, 90 and 150 second values, since that result relies on three map entries being read correctly.

@@ -3,8 +3,8 @@
  * picked by tabs. initArgs takes the room id from RoomManager, and initData passes it to the view
  * model to request the figures. The flow collector in initListener caches each returned item by
  * its key, then redraws the selected tab. Tab clicks only restyle the tabs and redraw from that
- * cache, so switching tabs never refetches. Index 0 to 3 must map to the same period in selectTab
- * and in refreshSelectedTab.
+ * cache, so switching tabs never refetches. The index a tab click passes to selectTab must be the
+ * position of that tab in Period.
  */
 package cn.lornenor.room.dialogfragment
 
@@ -38,16 +38,22 @@
      */
     private val decimalFormat = DecimalFormat("#,###")
 
-    private var thisWeekData: LiveDataStatisticsItem? = null
-    private var yesterdayData: LiveDataStatisticsItem? = null
-
-    /**
-     * These four cached items stay null until a Success state carries a matching key, and a null
-     * item is drawn as placeholders.
-     */
-    private var currentPeriodData: LiveDataStatisticsItem? = null
-
-    private var todayData: LiveDataStatisticsItem? = null
+    /**
+     * A period has no entry until a Success state carries an item with its key, and a period
+     * without an entry is drawn as placeholders.
+     */
+    private val periodItems = mutableMapOf<Period, LiveDataStatisticsItem>()
+
+    /**
+     * Declared in tab order, so a tab index is a position in this enum. Each period holds the key
+     * of its item and picks its tab view from the binding.
+     */
+    private enum class Period(val key: String, val tab: (RoomDialogDataStatisticsBinding) -> View) {
+        CURRENT("current_period", { it.tvTabCurrent }),
+        TODAY("today", { it.tvTabToday }),
+        YESTERDAY("yesterday", { it.tvTabYesterday }),
+        THIS_WEEK("this_week", { it.tvTabWeek })
+    }
 
     companion object {
         fun newInstance(): LiveDataStatisticsDialogFragment {
@@ -109,11 +115,9 @@
                         // Keys other than the four known ones are ignored, and a later item with a
                         // repeated key overwrites the earlier one.
                         items.forEach { item ->
-                            when (item.key) {
-                                "current_period" -> currentPeriodData = item
-                                "today" -> todayData = item
-                                "yesterday" -> yesterdayData = item
-                                "this_week" -> thisWeekData = item
+                            val period = Period.values().find { candidate -> candidate.key == item.key }
+                            if (period != null) {
+                                periodItems[period] = item
                             }
                         }
                         // This redraws the tab the user is on instead of jumping back to tab 0.
@@ -150,18 +154,10 @@
     private fun selectTab(index: Int) {
         currentSelectedIndex = index
         // 先将4个Tab全部置于未选中样式
-        resetTabStyle(mBinding.tvTabCurrent)
-        resetTabStyle(mBinding.tvTabYesterday)
-        resetTabStyle(mBinding.tvTabToday)
-        resetTabStyle(mBinding.tvTabWeek)
+        Period.values().forEach { resetTabStyle(it.tab(mBinding)) }
 
         // 将选中的Tab设为选中样式
-        when (index) {
-            0 -> setSelectedStyle(mBinding.tvTabCurrent)
-            1 -> setSelectedStyle(mBinding.tvTabToday)
-            2 -> setSelectedStyle(mBinding.tvTabYesterday)
-            3 -> setSelectedStyle(mBinding.tvTabWeek)
-        }
+        Period.values().getOrNull(index)?.let { setSelectedStyle(it.tab(mBinding)) }
 
         // 统一根据当前选中状态刷新界面数据
         refreshSelectedTab()
@@ -171,14 +167,8 @@
      * 根据当前选中的 Tab 刷新页面数据
      */
     private fun refreshSelectedTab() {
-        val item = when (currentSelectedIndex) {
-            0 -> currentPeriodData
-            1 -> todayData
-            2 -> yesterdayData
-            3 -> thisWeekData
-            else -> null
-        }
-        showData(item)
+        val period = Period.values().getOrNull(currentSelectedIndex)
+        showData(period?.let { periodItems[it] })
     }
 
     /**
@@ -230,8 +220,8 @@
         // 总开播时长（秒 -> 分钟），本周数据拆分为今日、昨日及其余部分分别换算后相加
         val totalLiveSeconds: Long = item.live_seconds ?: 0L
         // If today's or yesterday's item hasn't arrived yet, its seconds count as 0 here.
-        val todaySeconds: Long = todayData?.live_seconds ?: 0L
-        val yesterdaySeconds: Long = yesterdayData?.live_seconds ?: 0L
+        val todaySeconds: Long = periodItems[Period.TODAY]?.live_seconds ?: 0L
+        val yesterdaySeconds: Long = periodItems[Period.YESTERDAY]?.live_seconds ?: 0L
         
         // 计算最终直播时长
         val totalMinutes: Long = 60
@@ -239,7 +229,7 @@
         // before summing. For example, a week of 500 s with today 90 s and yesterday 150 s leaves
         // 260 s and gives 1+2+4 = 7, whereas 500/60 would give 8. If today plus yesterday exceed
         // the weekly total, the plain weekly total / 60 is used.
-        val minutes: Long = if (item.key == "this_week") {
+        val minutes: Long = if (item.key == Period.THIS_WEEK.key) {
             totalLiveSeconds.minus(todaySeconds).minus(yesterdaySeconds).let {
                 if (it >= 0) {
                     todaySeconds.div(totalMinutes) +
